The lock screen opens every time a locked app is launched, and in adaptive theme mode its start-up is heavier than it needs to be. To pick a header colour from the app icon, it draws the entire icon into a full-size bitmap, reads a single pixel, and never frees the bitmap. The icon lookup also asks the package manager for full package info when only the application info is used. Opening the lock should cost less, with the same colours, icons and fallbacks as today.

The lock activity is created every time a protected app comes to the front, so showPinLayout and showPatternLayout run on a path users hit constantly. Both do the same two costly things. First, they look up the locked app's icon by calling pm.getPackageInfo(lockedPackage, 0) only to read .applicationInfo from the result. Second, when adaptiveTheme is on, they create a bitmap of the icon's full intrinsic size, draw the whole drawable into it, call canvas.save() for no reason, and read one pixel at (width/4, height/4). The bitmap is then dropped without being recycled.

For a typical 192 by 192 icon, that is an ARGB_8888 allocation of 192*192*4 = 147,456 bytes. The whole icon is rasterised, including every layer of an adaptive icon, just so getPixel(48, 48) can return one colour. Only that one pixel matters to everything that follows: the alpha test, the brightness clamp, the gradient and the red check.

My fix is a small private helper that renders only the sampled pixel. It creates a 1x1 ARGB_8888 bitmap and translates its canvas by -(w/4), -(h/4). It sets the drawable's bounds to 0,0,w,h as the current code does, draws the icon, reads pixel (0,0), recycles the bitmap and returns the colour. The canvas clips to the single device pixel, so the drawable is drawn into one pixel rather than a full-size buffer. Because the translation is by whole pixels and the bounds are unchanged, device pixel (0,0) of the small bitmap is the same point as pixel (w/4, h/4) of the old full-size one. The sampled colour stays the same.

The edge case I must keep is an icon with no intrinsic size. Today getIntrinsicWidth() or getIntrinsicHeight() returns -1 or 0, createBitmap throws, and the outer catch falls back to the plain light or dark theme colours. A 1x1 bitmap would never throw, so the helper checks w<=0||h<=0 itself and throws IllegalArgumentException. Where the call sits matters. In the PIN layout, the current getPixel call is wrapped in an inner try whose catch sets textColor to 0xffff8000. If the helper were called inside that inner try, an icon with no size would turn orange instead of falling back to the theme. So I call the helper directly inside the outer try in both layouts. Reading pixel (0,0) of a 1x1 bitmap cannot fail, so the inner try/catch blocks could never run and can go. I rewrite the comment about the -1 size so it names the helper instead of createBitmap.

For the icon lookup, I switch to pm.getApplicationInfo(lockedPackage, 0). It returns the same ApplicationInfo and skips building the surrounding PackageInfo. For an unknown package it throws NameNotFoundException just as getPackageInfo does, so the fallback chain still works: declared icon resource, then getApplicationIcon, then getDefaultActivityIcon. The existing comment about that chain stays true.

I also considered a tempting alternative: merging the two near-identical icon and colour blocks into one shared routine. The two blocks differ on purpose. The PIN screen uses an alpha threshold of 200 and writes into textColor before resetting it to black. The pattern screen uses 250 and keeps the sample in a local j so textColor stays untouched. Folding them together would risk changing those details, and the cost is in the rendering, not in the duplication. So only the pixel sampling moves into the helper, and each layout keeps its own threshold and flow.

Everything downstream stays as it is. The PIN block still assigns j to textColor after the alpha check, clamps brightness outside 100..665 to 0xffff8000, builds the gradient and resets textColor to Color.BLACK. The pattern block still works only on its local j and sets black circles. The setBounds call still leaves the drawable with 0,0,w,h bounds after it has been given to the ImageView, as it does now.

Two inputs show the result. A 192 by 192 icon with an opaque blue pixel at (48, 48) currently costs a 147,456-byte bitmap and a full draw. After the change it costs a 4-byte bitmap that is recycled straight away, and both versions produce the same blue for the gradient. An icon whose intrinsic width is -1 currently makes createBitmap throw and gets the theme colours, 0xfff9f9f9 or 0xff363636. After the change the helper throws for the same reason, and the same outer catch applies the same colours.

A tiny icon also behaves the same. At width 1, w/4 is 0, so the old code read pixel 0 and the new code translates by 0 and reads the same pixel. A test should pin three things down. First, the helper returns the same colour as full-size rendering for a few drawables of different sizes, including odd sizes where the integer division matters. Second, a drawable reporting -1 for its intrinsic size leads to the theme fallback in both layouts, not the orange colour. Third, an unknown package name still ends with the default activity icon.

@@ -87,6 +87,27 @@
 		v.setLayoutParams(lp);
 	}
 
+	/**
+	 * Returns the colour of the icon pixel a quarter of the way in from the top left corner.
+	 * Only that pixel is rendered, into a 1x1 bitmap, so opening the lock does not allocate and
+	 * draw a bitmap of the whole icon. An icon with no intrinsic size throws.
+	 */
+	private int sampleIconPixel(Drawable ico){
+		int w=ico.getIntrinsicWidth();
+		int h=ico.getIntrinsicHeight();
+		if(w<=0||h<=0){
+			throw new IllegalArgumentException("icon has no intrinsic size");
+		}
+		Bitmap b =Bitmap.createBitmap(1,1,Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(b);
+		canvas.translate(-(w/4),-(h/4));
+		ico.setBounds(0 ,0,w,h);
+		ico.draw(canvas);
+		int pixel=b.getPixel(0,0);
+		b.recycle();
+		return pixel;
+	}
+
 	private void goHome(){
 		Intent i = new Intent(Intent.ACTION_MAIN);
 		i.addCategory(Intent.CATEGORY_HOME);
@@ -123,7 +144,7 @@
 			// The icon lookup falls back step by step: the package's declared icon resource, then
 			// getApplicationIcon, then the system default icon. An unknown package still gets an
 			// icon this way.
-			ApplicationInfo ai = pm.getPackageInfo(lockedPackage, 0).applicationInfo;
+			ApplicationInfo ai = pm.getApplicationInfo(lockedPackage, 0);
 			ico = pm.getDrawable(lockedPackage, ai.icon, null);
 		} catch (Exception e) {
 			try {
@@ -136,24 +157,15 @@
 
 		if (adaptiveTheme) {
 			try {
-				// Draws the icon into a bitmap of its intrinsic size so a colour can be sampled.
-				// An icon with no intrinsic size (-1) makes createBitmap throw, which drops to the
-				// plain theme colours in the outer catch.
-				Bitmap b =Bitmap.createBitmap(ico.getIntrinsicWidth(),ico.getIntrinsicHeight(),Bitmap.Config.ARGB_8888);
-				Canvas canvas=new Canvas(b);
-				ico.setBounds(0 ,0,ico.getIntrinsicWidth(),ico.getIntrinsicHeight());
-				ico.draw(canvas);
-				canvas.save();
+				// Renders only the sampled pixel of the icon. An icon with no intrinsic size (-1)
+				// makes sampleIconPixel throw, which drops to the plain theme colours in the outer
+				// catch.
 				//sample a pixel near the top left corner
-				try {
-					int j = b.getPixel(b.getWidth()/4,b.getHeight()/4);
-					// A pixel with alpha below 200 says little about the icon's colour, so the
-					// fixed fallback colour is used instead.
-					j=Color.alpha(j)<200?0xffff8000:j;
-					textColor = j;
-				} catch (Exception e) {
-				textColor=0xffff8000;
-				}
+				int j = sampleIconPixel(ico);
+				// A pixel with alpha below 200 says little about the icon's colour, so the
+				// fixed fallback colour is used instead.
+				j=Color.alpha(j)<200?0xffff8000:j;
+				textColor = j;
 				//prevent too bright/dark background
 				int brightness=Color.red(textColor)+Color.green(textColor)+Color.blue(textColor);
 				// The channel sum ranges from 0 to 765. For example, white (765) or a dark
@@ -226,7 +238,7 @@
 		final PackageManager pm = getPackageManager();
 		Drawable ico;
 		try {
-			ApplicationInfo ai = pm.getPackageInfo(lockedPackage, 0).applicationInfo;
+			ApplicationInfo ai = pm.getApplicationInfo(lockedPackage, 0);
 			ico = pm.getDrawable(lockedPackage, ai.icon, null);
 		} catch (Exception e) {
 			try {
@@ -239,21 +251,12 @@
 
 		if (adaptiveTheme) {
 			try {
-				Bitmap b =Bitmap.createBitmap(ico.getIntrinsicWidth(),ico.getIntrinsicHeight(),Bitmap.Config.ARGB_8888);
-				Canvas canvas=new Canvas(b);
-				ico.setBounds(0 ,0,ico.getIntrinsicWidth(),ico.getIntrinsicHeight());
-				ico.draw(canvas);
-				canvas.save();
-				//sample a pixel near the top left corner
-				int j;
-				try {
-					j = b.getPixel(b.getWidth()/4,b.getHeight()/4);
-					// The pattern screen is stricter and rejects alpha below 250. It keeps the
-					// sample in the local j, so textColor stays unchanged.
-					j=Color.alpha(j)<250?0xffff8000:j;
-				} catch (Exception e) {
-				j=0xffff8000;
-				}
+				//sample a pixel near the top left corner; an icon with no intrinsic size throws
+				//here and drops to the plain theme colours in the outer catch
+				int j = sampleIconPixel(ico);
+				// The pattern screen is stricter and rejects alpha below 250. It keeps the
+				// sample in the local j, so textColor stays unchanged.
+				j=Color.alpha(j)<250?0xffff8000:j;
 				//prevent too bright/dark background
 				int brightness=Color.red(j)+Color.green(j)+Color.blue(j);
 				if(brightness>665||brightness<100){
